The record store spells out the same details several times over. The list of seven column names is written out separately in three queries. The cursor-to-record mapping by column position is copied into three read paths. The field-to-column mapping for writes appears in both the insert and the update. Adding or renaming a column means finding and changing every copy in step, and a single missed copy would quietly misread or miswrite a field. Each mapping should exist in one place. What every method returns, stores and logs must stay exactly as it is today.

The class keeps DropBoxData records in a single SQLite table and exposes a handful of read and write methods over it. Looking across those methods, three pieces of knowledge are repeated rather than shared. The first is the projection: GetAllRows, fetchAllRows and fetchRow each build their own `new String[] { "_id", "tag", "timeTag", "filePath", "versionCode", "versionName", "packageName" }` inline. The second is the read mapping. ExecSQL, fetchAllRows and fetchRow each create a DropBoxData and fill tag, timeTAG, filePath, versionCode, versionName and packageName from cursor indexes 1 through 6. The third is the write mapping. createRow and updateRow each build a ContentValues with the same six puts, including the rename of the field timeTAG to the column timeTag.

These copies are coupled through column position. The read code fetches by index, so it is only correct while the projection lists the columns in exactly that order. Today that coupling sits in three separate method bodies. Someone adding a column, or reordering the projection in one query, has to remember two other queries and three mapping blocks. Missing one would not fail loudly. getString on the wrong index would just return a neighbouring column's text. The write side has the same risk in a milder form: forgetting the new column in updateRow would leave it stale on update while createRow sets it.

My plan is to give each piece of knowledge one home. The projection becomes a private static final String array next to the other table constants, in the same order as today. The read mapping becomes a private static method that takes a Cursor already positioned on a row and returns a filled DropBoxData. The write mapping becomes a private static method that takes a DropBoxData and returns the ContentValues. Both helpers are static because they touch neither db nor any other instance state, and that also makes it plain that they have no side effects on the database.

The code itself suggests another route: route every read through ExecSQL, which already turns a cursor into a list. I am not taking it. ExecSQL runs raw SQL, while the public readers use db.query with a projection. More importantly, ExecSQL returns null when there is no cursor, while fetchAllRows logs "cursor is null..." and returns null inside a try that catches SQLException. fetchRow returns a placeholder record for a missing id. Folding them into ExecSQL would change which of these behaviours a caller gets. The per-row helper only removes the repeated assignments and leaves each method's control flow and error handling alone.

Here is what stays the same in each method. In ExecSQL the do/while over moveToFirst and moveToNext is untouched, and only the body of the loop collapses to adding the helper's result. In fetchAllRows the try-with-resources header now passes the shared projection, and the loop still runs exactly getCount times, calling moveToNext after each add. So an empty table still yields an empty list, and a SQLException part way through still returns the rows read so far. In GetAllRows the same shared array goes to db.query, inside the existing try that logs SQLException and returns c.

fetchRow needs a small reshaping. Today it creates an empty DropBoxData before the query and then fills it in one of two branches. With the helper, the found branch takes the helper's result after moveToFirst. The other branch has to create its own DropBoxData before setting the placeholder values. So drop is declared without an initialiser and assigned in both branches, which the compiler checks for me. The placeholder values stay exactly as they are: empty strings for the five text fields and -1L for timeTAG. The comment above the branch says callers can detect absence by timeTAG being -1, and that remains true. The close of the cursor afterwards is unchanged.

createRow and updateRow shrink to building values through the helper and then calling db.insert or db.update with the same table name and, for update, the same where clause built from the index. The helper puts the same six keys with the same values, so the stored columns are identical, and timeTag still receives the long from timeTAG.

The header comment of the class describes the write methods mapping each field to its column, and the read methods fetching by position with _id at index 0 skipped. Both statements stay true, because the mapping is unchanged and now just lives in one place. I will document on the read helper that the cursor must follow the projection's order, since that is the one precondition the index-based reads depend on.

A few edge cases need checking. The shared projection is a static array handed to db.query. Android's query copies the column names into the SQL it builds and does not write to the array, so sharing one instance is safe. Declaring drop in fetchRow before the query instead of constructing it early has no observable effect, because constructing an empty DropBoxData does nothing beyond the object itself. If db.query throws there, the outcome is the same exception either way. createTableRow builds ContentValues from arbitrary column arrays and has nothing to do with the record mapping, so it stays as it is. checkIfTableCreate, deleteRow and the opening code also stay as they are.

Take the test's first record through both versions. createRow is given tag "data_app_crash", timeTAG 1000L, filePath "/data/system/dropbox/a.txt", versionCode "12", versionName "1.2" and packageName "com.foo". Today the inline puts produce a ContentValues with tag=data_app_crash, timeTag=1000, filePath=/data/system/dropbox/a.txt, versionCode=12, versionName=1.2 and packageName=com.foo. The helper produces exactly those six pairs. Reading back, fetchAllRows sees getCount of 1, maps one row, and the list has size 1 under both versions.

The second example is the missing-row path. After updateRow(1, …) sets tag to "data_app_anr" and versionName to "1.3", fetchRow(1) goes through the found branch, and the helper reads "data_app_anr" from index 1 and "1.3" from index 5, as the inline code did. After deleteRow(1), the query for _id=1 returns a cursor with getCount 0. So fetchRow takes the else branch, builds a fresh DropBoxData and sets timeTAG to -1L, which is what the test expects. fetchAllRows then returns an empty list because the loop runs zero times.

For tests, the existing round trip already covers create, fetch all, fetch one, update, delete and the -1 marker, and it should pass unchanged. What I would like a test to pin down in addition is that every field survives a round trip, not just tag and versionName. That means asserting filePath, versionCode, packageName and timeTAG after both createRow and updateRow, so any future drift between the projection order and the read indexes fails immediately. A check that GetAllRows returns a cursor whose column names match the same seven names, in order, would also guard the shared projection.

This change touches no stored format. The table definition, the column names, the file path and the where clauses are all exactly as before, so existing databases on devices read the same. No public method changes signature or return value, so other callers in the program are unaffected. The only difference a reader notices is that the column order and both field mappings are each written once.

@@ -33,6 +33,11 @@
 	private static final String DB_NAME = "records";
 	private static final int DB_VERSION = 1;
 
+	// Projection used by every record query; the read mapping depends on this order.
+	private static final String[] ALL_COLUMNS = new String[] { "_id", "tag",
+			"timeTag", "filePath", "versionCode", "versionName",
+			"packageName" };
+
 	/**
 	 * openDatabase already sets db itself before returning, so this assignment repeats that value,
 	 * or stores null if opening failed.
@@ -53,78 +58,32 @@
 			list = new ArrayList<DropBoxData>(curQuery.getCount());
 			if (curQuery.moveToFirst()) {
 				do {
-					DropBoxData drop = new DropBoxData();
-					drop.tag = curQuery.getString(1);
-					drop.timeTAG = curQuery.getLong(2);
-					drop.filePath = curQuery.getString(3);
-					drop.versionCode = curQuery.getString(4);
-					drop.versionName = curQuery.getString(5);
-					drop.packageName = curQuery.getString(6);
-					list.add(drop);
+					list.add(readRecord(curQuery));
 				} while (curQuery.moveToNext());
 			}
 		}
 		return list;
 	}
 
-	private SQLiteDatabase openDatabase(String dbPath) {
-		SQLiteDatabase database = null;
-		try {
-
-			database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-			// createTable works on the db field
-			db = database;
-			// On any run after the first the table already exists, so the create statement throws
-			// and createTable's catch only logs it, leaving stored rows intact.
-			createTable(CREATE_DB_STATEMENT);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		return database;
-	}
-
-	public Cursor GetAllRows() {
-		String where = null;
-		Cursor c = null;
-		try {
-			c = db.query(false, DB_NAME, new String[] { "_id", "tag",
-					"timeTag", "filePath", "versionCode", "versionName",
-					"packageName" }, where, null, null, null, null, null);
-		} catch (SQLException e) {
-			DLog.e("Exception on query", e.toString());
-		}
-		return c;
-	}
-
-	/**
-	 * Counts rows in sqlite_master whose type is table and whose name matches; the answer is true
-	 * for a count above zero.
-	 */
-	public boolean checkIfTableCreate(String strTblName) {
-		boolean bResult = true;
-
-		Cursor cCount = db.rawQuery(
-				"SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?",
-				new String[] { "table", strTblName });
-
-		if (!cCount.moveToFirst())
-			return false;
-		int nCount = cCount.getInt(0);
-		cCount.close();
-
-		bResult = nCount > 0;
-
-		return bResult;
-	}
-
-	public void close() {
-		db.close();
-	}
-
-	public void createRow(DropBoxData drop) {
+	/**
+	 * Builds one record from the cursor's current row; the cursor's columns must follow the
+	 * ALL_COLUMNS order, so _id at index 0 is skipped.
+	 */
+	private static DropBoxData readRecord(Cursor c) {
+		DropBoxData drop = new DropBoxData();
+		drop.tag = c.getString(1);
+		drop.timeTAG = c.getLong(2);
+		drop.filePath = c.getString(3);
+		drop.versionCode = c.getString(4);
+		drop.versionName = c.getString(5);
+		drop.packageName = c.getString(6);
+		return drop;
+	}
+
+	/**
+	 * Maps each DropBoxData field to its column, with timeTAG stored as timeTag.
+	 */
+	private static ContentValues toContentValues(DropBoxData drop) {
 		ContentValues values = new ContentValues();
 		values.put("tag", drop.tag);
 		values.put("timeTag", drop.timeTAG);
@@ -132,6 +91,67 @@
 		values.put("versionCode", drop.versionCode);
 		values.put("versionName", drop.versionName);
 		values.put("packageName", drop.packageName);
+		return values;
+	}
+
+	private SQLiteDatabase openDatabase(String dbPath) {
+		SQLiteDatabase database = null;
+		try {
+
+			database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+			// createTable works on the db field
+			db = database;
+			// On any run after the first the table already exists, so the create statement throws
+			// and createTable's catch only logs it, leaving stored rows intact.
+			createTable(CREATE_DB_STATEMENT);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return database;
+	}
+
+	public Cursor GetAllRows() {
+		String where = null;
+		Cursor c = null;
+		try {
+			c = db.query(false, DB_NAME, ALL_COLUMNS, where, null, null,
+					null, null, null);
+		} catch (SQLException e) {
+			DLog.e("Exception on query", e.toString());
+		}
+		return c;
+	}
+
+	/**
+	 * Counts rows in sqlite_master whose type is table and whose name matches; the answer is true
+	 * for a count above zero.
+	 */
+	public boolean checkIfTableCreate(String strTblName) {
+		boolean bResult = true;
+
+		Cursor cCount = db.rawQuery(
+				"SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?",
+				new String[] { "table", strTblName });
+
+		if (!cCount.moveToFirst())
+			return false;
+		int nCount = cCount.getInt(0);
+		cCount.close();
+
+		bResult = nCount > 0;
+
+		return bResult;
+	}
+
+	public void close() {
+		db.close();
+	}
+
+	public void createRow(DropBoxData drop) {
+		ContentValues values = toContentValues(drop);
 
 		db.insert(DB_NAME, null, values);
 	}
@@ -171,9 +191,8 @@
 
 		String where = null;
 		// Try-with-resources closes the cursor on every exit, including the early null return.
-		try (Cursor c = db.query(false, DB_NAME, new String[] { "_id", "tag",
-					"timeTag", "filePath", "versionCode", "versionName",
-					"packageName" }, where, null, null, null, null, null)) {
+		try (Cursor c = db.query(false, DB_NAME, ALL_COLUMNS, where, null,
+					null, null, null, null)) {
 
 			if (c == null) {
 				DLog.e(TAG, "cursor is null...");
@@ -184,14 +203,7 @@
 			// Reads exactly getCount rows instead of testing moveToNext, so an empty table yields
 			// an empty list.
 			for (int cnt = 0; cnt < rawCount; cnt++) {
-				DropBoxData dd = new DropBoxData();
-				dd.tag = c.getString(1);
-				dd.timeTAG = c.getLong(2);
-				dd.filePath = c.getString(3);
-				dd.versionCode = c.getString(4);
-				dd.versionName = c.getString(5);
-				dd.packageName = c.getString(6);
-				dropBoxDataBuff.add(dd);
+				dropBoxDataBuff.add(readRecord(c));
 				c.moveToNext();
 			}
 		} catch (SQLException e) {
@@ -205,24 +217,19 @@
 	public DropBoxData fetchRow(long rowIndex) {
 		String where = "_id" + "=" + rowIndex;
 
-		DropBoxData drop = new DropBoxData();
-
-		Cursor c = db.query(false, DB_NAME, new String[] { "_id", "tag",
-				"timeTag", "filePath", "versionCode", "versionName",
-				"packageName" }, where, null, null, null, null, null);
+		DropBoxData drop;
+
+		Cursor c = db.query(false, DB_NAME, ALL_COLUMNS, where, null, null,
+				null, null, null);
 
 		// A missing id yields a record with empty strings and timeTAG -1, so callers can detect
 		// absence by timeTAG being -1.
 		if (c != null && c.getCount() > 0) {
 			c.moveToFirst();
 
-			drop.tag = c.getString(1);
-			drop.timeTAG = c.getLong(2);
-			drop.filePath = c.getString(3);
-			drop.versionCode = c.getString(4);
-			drop.versionName = c.getString(5);
-			drop.packageName = c.getString(6);
+			drop = readRecord(c);
 		} else {
+			drop = new DropBoxData();
 			drop.tag = "";
 			drop.timeTAG = -1L;
 			drop.filePath = "";
@@ -240,13 +247,7 @@
 	public void updateRow(long index, DropBoxData drop) {
 		String where = "_id" + "=" + index;
 
-		ContentValues values = new ContentValues();
-		values.put("tag", drop.tag);
-		values.put("timeTag", drop.timeTAG);
-		values.put("filePath", drop.filePath);
-		values.put("versionCode", drop.versionCode);
-		values.put("versionName", drop.versionName);
-		values.put("packageName", drop.packageName);
+		ContentValues values = toContentValues(drop);
 
 		db.update(DB_NAME, values, where, null);
 	}
